The sticker code format ("sticker", set and index joined by underscores) is spelled out twice by hand: once where a cell's code is built and once where getArt reads a code back. The two could drift apart. getArt also finds the index by scanning the whole art row and comparing strings. One definition of the format should govern both sides, with the same results for every code.

Today getItem builds a cell's code by concatenating "sticker_", the set and the position. getArt takes the same code apart with the literals "sticker" and "_". Nothing ties the two together, so a change to one half of the format would silently send codes the other half no longer recognises. ChatAdapter probably leans on getArt for stored messages as well, so the reading side matters beyond this grid. The index lookup is also roundabout. After parsing the set, getArt walks every index of ART[set] and compares String.valueOf(i) with parts[2]. That is a linear search standing in for a parse, and it only works because the comparison is textual.

I want the prefix and separator held in one pair of constants, and a single private static builder that getItem calls. getArt should split on the same separator and test the same prefix. For the index, I want a small helper that parses parts[2] and accepts it only when String.valueOf of the parsed number gives back exactly the same text. That keeps the textual strictness the loop had while reading the index directly. A range check against ART[set].length then picks between the sticker's own art and SET_ART[set].

A tempting shortcut is to compare the whole incoming code against the built code for each index. That would drop the documented leniency on the set, where "sticker_01_3" reads as set 1 and yields ART[1][3], so I am not doing that. A plain Integer.parseInt on the index inside the existing try is also wrong. It would accept "03" and "+3". Worse, when the index overflows or is not numeric, it would throw into the outer catch and return SET_ART[0] instead of SET_ART[set]. The helper therefore catches its own NumberFormatException and returns -1.

Some edge cases. "-0" and "+3" fail the round-trip test and give -1. "-2" round-trips but fails index >= 0. In all three cases the result is SET_ART[set], as the loop gave, because none of those strings equals any String.valueOf(i) for i in range. split still drops trailing empty strings, so "sticker_1_" still has length 2 and still ends in SET_ART[0]. The separator "_" is not special as a regex, so splitting on the constant behaves as before. getView and onItemClick keep going through getItem, so the picture and the sent text still come from one string. The comment about "03" needs rewording to say the index must be written the way the builder writes it.

For concrete inputs: "sticker_2_4" gives SET_ART[2] before, because no i in 0..3 equals "4". It gives SET_ART[2] after, because 4 is not below ART[2].length of 4. "sticker_1_99999999999" gives SET_ART[1] before, because the loop finds nothing. After, parseIndex swallows the overflow and returns -1, which again yields SET_ART[1]. A test should pin these two, "sticker_01_3" giving ART[1][3], "sticker_1_03" giving SET_ART[1], and the code built for set 0 at position 5 mapping to ART[0][5].

@@ -49,6 +49,14 @@
      */
     private static final int[] SET_ART = {R.drawable.chat_sticker_0, R.drawable.chat_sticker_1,
             R.drawable.chat_sticker_2};
+    /**
+     * First part of every sticker code.
+     */
+    private static final String CODE_PREFIX = "sticker";
+    /**
+     * Joins the parts of a sticker code; getArt splits on it too.
+     */
+    private static final String CODE_SEPARATOR = "_";
 
     public interface StickerAdapterOnItemClickListener {
         void onStickerItemClick();
@@ -77,6 +85,26 @@
     }
 
     /**
+     * The code of sticker index of set, as sent and as read back by getArt.
+     */
+    private static String codeOf(int set, int index) {
+        return CODE_PREFIX + CODE_SEPARATOR + set + CODE_SEPARATOR + index;
+    }
+
+    /**
+     * The index part of a code as a number, or -1 when it is not written the way codeOf writes
+     * one, such as "03", "+3" or a non-number.
+     */
+    private static int parseIndex(String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return String.valueOf(index).equals(part) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The art of a sticker code: the sticker's own; another index of a known set gets the set's
      * SET_ART, and a code of no known set gets set 0's.
      */
@@ -84,20 +112,16 @@
         if (code != null) {
             // "sticker_1_5" splits into "sticker", "1" and "5". A code with extra underscores
             // fails the length test.
-            String[] parts = code.split("_");
-            if (parts.length == 3 && "sticker".equals(parts[0])) {
+            String[] parts = code.split(CODE_SEPARATOR);
+            if (parts.length == 3 && CODE_PREFIX.equals(parts[0])) {
                 try {
-                    // parseInt accepts "01", so "sticker_01_3" reads as set 1. The index is then
-                    // compared as a string, so "03" would match no index.
+                    // parseInt accepts "01", so "sticker_01_3" reads as set 1. The index must be
+                    // written as codeOf writes it, so "03" matches no index.
                     int set = Integer.parseInt(parts[1]);
                     // A negative set or one past the last row falls through to SET_ART[0].
                     if (set >= 0 && set < ART.length) {
-                        for (int i = 0; i < ART[set].length; i++) {
-                            if (String.valueOf(i).equals(parts[2])) {
-                                return ART[set][i];
-                            }
-                        }
-                        return SET_ART[set];
+                        int index = parseIndex(parts[2]);
+                        return index >= 0 && index < ART[set].length ? ART[set][index] : SET_ART[set];
                     }
                 } catch (NumberFormatException e) {
                     // not a sticker of ours
@@ -115,7 +139,7 @@
 
     @Override
     public Object getItem(int position) {
-        return "sticker_" + mSet + "_" + position;
+        return codeOf(mSet, position);
     }
 
     @Override
